The remote-call member repeats itself in ways that make its connection handling hard to follow. The adopt and reconnect overrides carry the same "start listening on success" logic, the listening flag is set on one path and cleared on another, each with its own locking, and the receive loop mixes reading messages with running incoming calls and waking callers. Simplify this so that each concern is written once and the loop reads as a plain dispatch, with no change in behaviour for callers, the registry or its test.

Right now `adopt` and `reconnect` each call the superclass, test whether the status is -1, call `listen()` if it is, and return the status. Those are the same four lines in two places. If a third way of connecting ever appears, or the success condition changes, every copy has to be found and kept in step. The registry compares `pm.adopt(...)` with -1, and the registry test expects exactly -1, so the returned value must stay the same.

The `listening` flag has the same problem. `listen()` takes the `replies` lock, returns early if the flag is already set, and sets it. At the end of `serve()` another block takes the same lock, clears the flag and calls `notifyAll` so that callers blocked in `call()` notice the connection has gone. These are two halves of one state change, written separately. I want one private helper that sets the flag under the lock, wakes waiters, and reports whether the flag actually changed. `listen()` then starts the reading thread only when the flag goes from false to true, and `serve()` ends with a single call that clears it.

That helper now calls `notifyAll` when the flag is set as well as when it is cleared, so I checked whether this can matter. The only waiters on `replies` are callers inside `call()`. They loop on `replies.containsKey(k)` and recheck `listening` on every wake, so an extra wakeup makes them look once more and go back to waiting. The end of `serve()` is the only place that clears the flag, and it only runs after `listen()` has set it. Clearing there therefore always counts as a change, and callers are woken exactly as they are today.

The loop body in `serve()` is the largest knot. After filtering out anything that is not a type-2 message carrying a `MethodObj`, it handles a call inline: it looks up the `LgiServerRef`, builds an anonymous thread, and inside that either replies with `NoSuchObjectException` or dispatches. It also handles a reply inline by putting it into `replies` and notifying. I split these into two private methods, one that answers a call and one that delivers a reply, so the loop just picks between them on `mo.fb`. The final locals that existed only for the inner class become final parameters of the answering method. The object lookup still happens on the reading thread before the worker thread starts, as it does now, so an object exported while a call is in flight is seen the same way as before.

I thought about a shared helper for starting threads, since `listen()` and the call path both spawn anonymous `Thread` subclasses. Their bodies have nothing in common, though, and a wrapper would only move the `new Thread() { ... }.start()` boilerplate around. I also left `call()` and `reply()` as they are. `call()` holds the lock in two separate stretches so it can send without holding it, and folding that into a helper would hide the reason. `export` is called from `LgiRemoteObject` and `call` from `LgiRemoteRef`, so neither signature moves, and the new methods are private.

Two examples. If `adopt("pwd", "somearg")` comes back from the superclass as -1, both the current code and the new `adopt` start listening and return -1. If it comes back as any other value, say 0, neither starts a thread and both return 0. When `serve()` reads a `MethodObj` with `fb` true and an `oid` that is not in `objects`, both versions start a thread that replies with "No object " followed by the oid, " in " and the long name. When `fb` is false with `callno` 5, both store the object under key 5 and notify, and the caller waiting for 5 gets it from `call()`.

There are a couple of edge cases. A second `adopt` or a `reconnect` while the reading thread is still alive leaves the flag already true, so the helper returns false and no second reader starts, which matches the early return today. After the reader ends and clears the flag, a later `reconnect` returning -1 sets it again and starts a fresh reader, as before.

A test should pin down that `adopt` still returns exactly -1 on success and that a remote call round-trips through a registry. It should also check that a call to an unknown oid fails with `NoSuchObjectException`, and that a caller blocked in `call()` gets a `ConnectException` once the connection closes.

@@ -26,14 +26,17 @@
 	}
 
 	public int adopt(String pwd, String arg1) {
-		int s = super.adopt(pwd, arg1);
-		if (s == -1)
-			listen();
-		return s;
+		return connected(super.adopt(pwd, arg1));
 	}
 
 	public int reconnect(String pwd) {
-		int s = super.reconnect(pwd);
+		return connected(super.reconnect(pwd));
+	}
+
+	/**
+	 * Starts listening when s reports a connection (-1); returns s.
+	 */
+	private int connected(int s) {
 		if (s == -1)
 			listen();
 		return s;
@@ -85,12 +88,22 @@
 		send_lg(mo, sender);
 	}
 
+	/**
+	 * Sets whether the member is listening and wakes the waiting callers; returns whether it changed.
+	 */
+	private boolean setListening(boolean on) {
+		synchronized (replies) {
+			if (listening == on)
+				return false;
+			listening = on;
+			replies.notifyAll();
+			return true;
+		}
+	}
+
 	private void listen() {
-		synchronized (replies) {
-			if (listening)
-				return;
-			listening = true;
-		}
+		if (!setListening(true))
+			return;
 		new Thread() {
 			public void run() {
 				serve();
@@ -107,27 +120,36 @@
 		while ((a = generic_receive_lg()) != null) {
 			if (a.p_type != 2 || !(a.o_payload instanceof MethodObj))
 				continue;
-			final MethodObj mo = (MethodObj) a.o_payload;
-			final String sender = a.source;
-			if (mo.fb) {
-				final LgiServerRef sref = (LgiServerRef) objects.get(new Integer(mo.oid));
-				new Thread() {
-					public void run() {
-						if (sref == null)
-							reply(mo, new NoSuchObjectException("No object " + mo.oid + " in " + longName), sender);
-						else
-							sref.dispatch(mo, sender);
-					}
-				}.start();
-			} else {
-				synchronized (replies) {
-					replies.put(new Integer(mo.callno), mo);
-					replies.notifyAll();
-				}
+			MethodObj mo = (MethodObj) a.o_payload;
+			if (mo.fb)
+				answer(mo, a.source);
+			else
+				deliver(mo);
+		}
+		setListening(false);
+	}
+
+	/**
+	 * Runs the call mo from sender in a thread of its own.
+	 */
+	private void answer(final MethodObj mo, final String sender) {
+		final LgiServerRef sref = (LgiServerRef) objects.get(new Integer(mo.oid));
+		new Thread() {
+			public void run() {
+				if (sref == null)
+					reply(mo, new NoSuchObjectException("No object " + mo.oid + " in " + longName), sender);
+				else
+					sref.dispatch(mo, sender);
 			}
-		}
+		}.start();
+	}
+
+	/**
+	 * Hands the reply mo to the caller waiting for it.
+	 */
+	private void deliver(MethodObj mo) {
 		synchronized (replies) {
-			listening = false;
+			replies.put(new Integer(mo.callno), mo);
 			replies.notifyAll();
 		}
 	}
